When a session recording is still running after the session counts as in progress, the home list stops showing it. The upcoming layout marks the session card with a mic or pause icon and adds the state to its spoken description, but the in-progress layout always hides that icon and says nothing. Someone whose appointment overruns therefore cannot tell from the list that recording is active or paused. The current session's card should show and announce the recording state in the in-progress layout too. With no recording running, everything should look and read as it does now.

The list treats the same session card differently depending on which layout a row gets. In bindFutureSession, the end of the method asks SessionUtils.isRecording and then SessionUtils.isCapturing, shows icon_mic or icon_pause in sessionImage1, and appends a phrase to the card's description. In bindInProgressSession, the last statement hides sessionImage1 unconditionally, and neither recording check feeds the session card's description.

That would be harmless if recording always stopped by the time a session became an in-progress one, but nothing in these lines guarantees it. The choice between the two layouts probably hangs on the session's date and expiry, while the recording state is read from the Application. Those are independent facts. A long appointment can cross from one layout to the other while the recorder is still running, and at that moment the indicator disappears although the recording has not.

The state itself is already available, and so are the drawables and the strings, so I need no new resources. What is missing is that the in-progress layout asks the question. The smallest thing I could do is copy the nested if into that method, but then the mapping from state to icon and phrase would live in two places and could drift. I prefer to move the mapping into one private helper, bindRecordingStatus, and let both layouts call it.

The helper sets the icon on the holder and returns the matching phrase, or null when nothing is being recorded. I considered handing it the StringBuilder and letting it append directly, but the two descriptions are spaced differently. The upcoming layout's text already ends in a space before the phrase arrives, whereas the in-progress description ends with the time. Returning the phrase leaves the separator to each caller, and null makes it plain that there is nothing to add.

In the in-progress method, only the current session should carry the indicator. The recording checks take the Application and no session, so they cannot say which session is being recorded. The method's Javadoc already reserves the status icons for the current session, so following that rule is the natural fit. A second in-progress row with another number would otherwise claim the same recording, which would be misleading.

The description needs a little rearranging. Today each arm of the final-or-numbered choice calls setButtonDescription with the title and the date, and then appends the bare title to text, which becomes the homework card's description. Once both arms are done, text holds exactly that title. I can start the session card's description from a copy of it, add a space and the capitalized date, add the recording phrase if there is one, and set it once. This has to happen before the homework word is appended to text, otherwise that word leaks into the session card.

Take a session numbered 3, assuming the session string reads "Session" and the date formats as "Mon Mar 4, 3:00 PM". While a take is being captured, the present lines give the description "Session 3 Mon Mar 4, 3:00 PM" and leave sessionImage1 GONE. Under the new lines the icon is VISIBLE with icon_mic, and the description is that same text followed by a space and the R.string.recording phrase. If capture is paused, the icon is icon_pause and the phrase is R.string.pause_recording.

With no recording, the same row gives "Session 3 Mon Mar 4, 3:00 PM" both before and after, with no trailing space, because the separator is only added together with a phrase. The final session works the same way with its title in place of the number. In the upcoming layout the text still starts as "Session 3 " and gets the phrase straight after that space, or nothing at all, so its descriptions and icons come out exactly as they do at present.

Recycled holders need care. A holder may arrive with a mic icon left over from an earlier bind, so the in-progress layout must still clear it for rows that are not the current session. The unconditional hide at the end of the method would now undo the new indicator, so it has to move. I put it at the top, beside the lines that already hide the homework icons for the same reason. The helper then turns the icon on for the current session when needed, and it also hides it explicitly when there is no recording, which the upcoming layout relies on.

The Javadoc of bindInProgressSession also needs correcting. It says the homework card carries the assessment and recording status icons, which would be confusing once a real recording icon sits on the session card. I reword it to name the in vivo clock for the homework card and the recording icon for the session card. The comment in the final-session arm says the date is already in the session card's description, and that stops being true at that point, so it changes to say the date is added below.

A test should bind an in-progress row for the current session in three states: not recording, capturing and paused. It should check the visibility, the drawable and the full description each time, for both a numbered and a final session. It should also bind a holder as a recording row and then rebind it as an in-progress row that is not current, expecting the icon to be gone. The upcoming layout deserves the same three states, so that sharing the helper is shown to leave it alone.

Two things remain to be checked on a device. The first is that the icon does not collide with the two-line text this layout uses on the session card. The second is that the list is bound again when recording starts, pauses or stops, since the icon reflects the state at bind time only. HomeFragment builds the adapter and calls focusHighlightView on it. Neither the constructor nor that method is affected, so the fragment keeps compiling and working unchanged.

@@ -504,8 +504,9 @@
 
   /**
    * Lays out the session in progress. The appointment card is hidden. For the current session, the
-   * homework card is enlarged and carries the assessment and recording status icons. With no
-   * current session stored, the session gets the layout of one that is not current.
+   * homework card is enlarged and carries the assessment and in vivo clock icons, and the session
+   * card carries the recording icon while a recording is running. With no current session stored,
+   * the session gets the layout of one that is not current.
    */
   public void bindInProgressSession(SessionViewHolder holder, final Session session) {
     // Collects the homework card's accessibility description: title, the homework word, then any
@@ -513,6 +514,7 @@
     StringBuilder text = new StringBuilder();
     // The status icons are shown below only for the states that need them, so a recycled holder's
     // icons are hidden first.
+    holder.sessionImage1.setVisibility(View.GONE);
     holder.homeworkImage1.setVisibility(View.GONE);
     holder.homeworkImage2.setVisibility(View.GONE);
     // The current session is fetched twice from the Application, and the match is by number
@@ -551,21 +553,26 @@
                 + SessionUtils.capitalizeWords(date.toString()));
         holder.sessionTextSmall.setText(activity.getString(R.string.final_session) + "\n"
           + SessionUtils.capitalizeWords(date.toString()));
-        AppUtils.setButtonDescription(activity, holder.sessionCard, activity.getString(R.string.final_session)
-          + " " + SessionUtils.capitalizeWords(date.toString()));
-        // Only the title goes into the description here. The date is already in the session card's
-        // description.
+        // Only the title goes into the homework description here. The date is added to the session
+        // card's description below.
         text.append(activity.getString(R.string.final_session));
       } else {
         holder.sessionTextSmall.setText(activity.getString(R.string.session) + " " + session.getNumber() + "\n"
                 + SessionUtils.capitalizeWords(date.toString()));
         holder.sessionTextSmall.setText(activity.getString(R.string.session) + " " + session.getNumber() + "\n"
           + SessionUtils.capitalizeWords(date.toString()));
-        AppUtils.setButtonDescription(activity, holder.sessionCard, activity.getString(R.string.session) + " "+session.getNumber() + " " +
-          SessionUtils.capitalizeWords(date.toString()));
         text.append(activity.getString(R.string.session) + " "
                 + session.getNumber());
       }
+      // At this point text holds only the title, so the session card's description starts from it
+      // and adds the date, then the recording phrase while a recording is running.
+      StringBuilder sessionDescription = new StringBuilder(text);
+      sessionDescription.append(" " + SessionUtils.capitalizeWords(date.toString()));
+      String recordingStatus = bindRecordingStatus(holder);
+      if (recordingStatus != null) {
+        sessionDescription.append(" " + recordingStatus);
+      }
+      AppUtils.setButtonDescription(activity, holder.sessionCard, sessionDescription.toString());
       text.append(" " + activity.getString(R.string.homework));
       // In this layout the session card uses only the small two-line text.
       holder.sessionText.setVisibility(View.GONE);
@@ -691,7 +698,6 @@
         openHomeworkFromHomework(session, v);
       }
     });
-    holder.sessionImage1.setVisibility(View.GONE);
   }
 
   private void openHomeworkFromHomework(Session session, View v) {
@@ -827,20 +833,10 @@
     holder.homeworkImage1.setVisibility(View.GONE);
     holder.homeworkImage2.setVisibility(View.GONE);
     holder.appointmentCard.setVisibility(View.VISIBLE);
-    // While recording, the icon shows the state: a mic while a take is being captured, and a
-    // pause icon while paused. Outside recording the icon is hidden.
-    if (SessionUtils.isRecording(activity.getApplication())) {
-      if (SessionUtils.isCapturing(activity.getApplication())) {
-        holder.sessionImage1.setVisibility(View.VISIBLE);
-        holder.sessionImage1.setImageResource(R.drawable.icon_mic);
-        text.append(activity.getString(R.string.recording));
-      } else {
-        holder.sessionImage1.setVisibility(View.VISIBLE);
-        holder.sessionImage1.setImageResource(R.drawable.icon_pause);
-        text.append(activity.getString(R.string.pause_recording));
-      }
-    } else {
-      holder.sessionImage1.setVisibility(View.GONE);
+    // The title already ends in a space, so the recording phrase is appended directly.
+    String recordingStatus = bindRecordingStatus(holder);
+    if (recordingStatus != null) {
+      text.append(recordingStatus);
     }
     // Without recording the description is only the title. Example: "Session 3 " followed by the
     // recording phrase while capturing.
@@ -848,6 +844,25 @@
   }
 
   /**
+   * Shows the recording state on the session card's status icon: a mic while a take is being
+   * captured, and a pause icon while paused. Outside recording the icon is hidden. Returns the
+   * phrase for the card's accessibility description, or null outside recording.
+   */
+  private String bindRecordingStatus(SessionViewHolder holder) {
+    if (!SessionUtils.isRecording(activity.getApplication())) {
+      holder.sessionImage1.setVisibility(View.GONE);
+      return null;
+    }
+    holder.sessionImage1.setVisibility(View.VISIBLE);
+    if (SessionUtils.isCapturing(activity.getApplication())) {
+      holder.sessionImage1.setImageResource(R.drawable.icon_mic);
+      return activity.getString(R.string.recording);
+    }
+    holder.sessionImage1.setImageResource(R.drawable.icon_pause);
+    return activity.getString(R.string.pause_recording);
+  }
+
+  /**
    * Opens the session screen by id from the upcoming layout's session card.
    */
   private void openSessionFromSessionCard(Session session, View v) {
